Reading a group's values, all or only the changed ones, always delivers them in an object chosen by the shared pool. A caller that polls a group should be able to have the reply filled into a result object it owns, while existing calls keep working as they do.

Both readGroupValues_1 and readChangedGroupValues_1 take only a group number, fetch an RPCSvValueRets_1 from RpcSvValueRetsPool, let call fill it and return it. The caller has no say in which object receives the reply. For code that reads the same group over and over, that is awkward: it cannot keep one result object of its own, or two to compare successive reads, without depending on how the pool hands objects out. How the pool does that still has to be checked, but the need to control ownership exists either way.

I add an overload of each method that takes the result object as a second parameter and passes it straight to call. It returns void, because the caller already holds the object, and that makes the in-place filling plain. The one-argument forms keep fetching from the pool and then go through the overload, so each remote number, 510 and 511, still stands in exactly one place. Replacing the pool with a plain new would also give callers their own object, but it would change allocation for everyone using the present methods and still would not allow reuse.

Today readGroupValues_1(7) sends an XDRInt of 7 under number 510 and returns a pool object. Afterwards it does the same, and readGroupValues_1(7, mine) sends the same 7 under 510 but fills mine and takes nothing from the pool. Likewise readChangedGroupValues_1(7, mine) uses 511. The request is the same in both forms, so the server needs no change.

Decoding into an object that already holds an earlier reply has to replace the old contents. The pool probably relies on that too, but I want to check it in RPCSvValueRets_1. If call throws, the exception propagates as it does now, and the caller's object should probably not be trusted until the next successful read. A test should pin down that the supplied instance is the one filled, that a second, shorter reply leaves no stale entries, that 510 and 511 are not mixed up, and that the one-argument forms still return the pool's object.

@@ -609,10 +609,20 @@
     {
         // Pooled result, as in readValues_1. Only the group number is sent.
         RPCSvValueRets_1 result = RpcSvValueRetsPool.getSvValueRetsObj();
+        readGroupValues_1(pGroupID, result);
+        return result;
+    }
+
+    /**
+     * Invocation of method readGroupValues_1 with a result object owned by the caller
+     * @param pGroupID
+     * @param pResult filled in place with the reply
+     */
+    public void readGroupValues_1(int pGroupID, RPCSvValueRets_1 pResult) throws RPCException, IOException
+    {
         XDR[] arg = new XDR[1];
         arg[0] = new XDRInt(pGroupID);
-        call(prog, HMI_Vers, 510, result , arg);
-        return result;
+        call(prog, HMI_Vers, 510, pResult , arg);
     }
 
    /**
@@ -625,10 +635,20 @@
     public RPCSvValueRets_1 readChangedGroupValues_1(int pGroupID) throws RPCException, IOException 
     {
         RPCSvValueRets_1 result = RpcSvValueRetsPool.getSvValueRetsObj();
+        readChangedGroupValues_1(pGroupID, result);
+        return result;
+    }
+
+    /**
+     * Invocation of method readChangedGroupValues_1 with a result object owned by the caller
+     * @param pGroupID
+     * @param pResult filled in place with the reply
+     */
+    public void readChangedGroupValues_1(int pGroupID, RPCSvValueRets_1 pResult) throws RPCException, IOException
+    {
         XDR[] arg = new XDR[1];
         arg[0] = new XDRInt(pGroupID);
-        call(prog, HMI_Vers, 511, result , arg);
-        return result;
+        call(prog, HMI_Vers, 511, pResult , arg);
     }
 
     /**
